A product's insurance rate can sit outside the product's own rate range. The bean holds an upper and a lower rate limit, but it stores any rate given to it, so with limits of 0.001 to 0.005 it happily keeps 0.01. The same happens when limits change while a rate is already stored. Every screen that reads the rate back has to repeat the range check, and one that forgets will show or submit a rate the product does not allow.

The bean itself should keep a rate it is given inside its usable limits. An unset rate of 0 and inconsistent limits should be left alone.

Today `setInsuranceRate` simply assigns its argument. `setRateUpperLimit` and `setRateLowerLimit` do the same for the limits. Nothing relates the three values. The field comment above the two limits says so plainly, with the example of a 0.01 rate against 0.001 to 0.005 limits. It pushes the range check onto whoever picks the rate.

The adding-customer adapter passes `getRateLowerLimit()`, `getRateUpperLimit()` and `getMinFee()` into its rate input. It then calls `setInsuranceRate(Double.valueOf(rate))` with whatever comes back. So the bean is the last place the value passes through before it is stored and later read by other adapters. The weakness is that the bean knows its limits but does not apply them.

The fix is to apply them in the bean. Whenever a rate is set, it is moved onto the nearest limit if it lies outside a usable range. Whenever a limit changes, the rate already held gets the same treatment. Otherwise the result depends on the order of the setter calls: setting the rate first and the limits afterwards would skip the check entirely.

I keep the bounding logic in one small private method that every setter calls, rather than copying the comparisons three times. Keeping it private means no new name appears that other classes could come to depend on.

An alternative the comment hints at is rejecting an out-of-range rate with an exception. I don't take it. The adapter converts user input straight into the setter with no handling around it, so an exception would probably crash the screen instead of correcting the value. Clamping keeps every existing call compiling and behaving the same for in-range values.

Deciding what counts as a usable range is the delicate part, because the numeric fields are primitives and 0 means "never set". I treat the range as usable only when `rateUpperLimit` is above zero and `rateLowerLimit` does not exceed it.

- If there is no upper limit, nothing is clamped. That covers beans built without limits, such as the one the income filter dialog creates with only a product name.
- If the lower limit exceeds the upper one, the pair is inconsistent and I don't guess which value is wrong. The rate is kept as given.
- A rate of exactly 0 is also kept. Otherwise setting limits on a bean whose rate was never set would invent a rate equal to the lower limit. Because 0 cannot be told apart from a deliberate zero, I accept that a deliberate zero is not lifted to the lower limit.

Worked examples with limits of 0.001 to 0.005:

- `setInsuranceRate(0.01)` stores 0.01 today and 0.005 afterwards.
- `setInsuranceRate(0.0005)` stores 0.0005 today. Afterwards it stores 0.001, and `toString` then prints 0.001 instead of 5.0E-4.
- A rate of 0.003 is stored unchanged either way.

Order of calls:

- Rate 0.003 is set first. `setRateLowerLimit(0.004)` leaves it alone while the upper limit is still 0. The following `setRateUpperLimit(0.005)` moves it to 0.004.
- Moving limits from 0.001–0.002 to 0.003–0.005 by setting the lower limit first passes briefly through an inconsistent pair. There the rate is untouched, and it is then lifted once the upper limit arrives.

A few things stay as they are:

- The limits themselves are still stored exactly as given.
- `marketRate`, `minInsuranceFee`, `minFee` and `minPremium` are not bounded by these limits anywhere in the class, so I leave them alone. The adapter that sets both rates from the same input could therefore see `marketRate` differ from `insuranceRate` when the input was out of range. That is the honest outcome, because only the insurance rate has declared limits.
- The bean is probably filled from server JSON by a mapper that writes fields directly. Values loaded that way bypass the setters and are not clamped. Only explicit sets and later limit changes are. The new comment should not promise more than that.

The field comment above the two limits becomes false, so I rewrite it. It should say what is now guaranteed and under which conditions, and keep the note that the limits are not checked against each other. I also give `setInsuranceRate` a short comment with the 0.01 and 0.0005 examples, so someone reading the adapter's call can see what the stored value becomes. Other files keep the same getters and setters with the same signatures.

A unit test should pin down:

- a rate above the range stored as the upper limit and one below stored as the lower limit;
- an in-range rate kept exactly;
- a rate of 0 kept at 0 after both limits are set;
- no clamping while the upper limit is 0;
- no clamping when the lower limit exceeds the upper;
- a rate set before its limits being corrected once the second limit arrives.

@@ -30,9 +30,12 @@
     private String productName;//产品名称
     private String actionState;//激活状态
     /**
-     * rateUpperLimit and rateLowerLimit are stored without any check against each other or against
-     * insuranceRate. setInsuranceRate accepts a rate outside the range, such as 0.01 with limits
-     * of 0.001 to 0.005, so range checks must happen where the rate is chosen.
+     * rateUpperLimit and rateLowerLimit are stored without any check against each other. They do
+     * bound insuranceRate once the range is usable, meaning the upper limit is above 0 and the
+     * lower limit does not exceed it: setInsuranceRate then moves a rate outside the range onto
+     * the nearest limit, and setting either limit does the same to the rate already held.
+     * A rate of 0 reads as unset and is left alone, as is any rate while the range is unusable.
+     * Values written straight into the fields, bypassing the setters, are not checked.
      */
     private double rateUpperLimit;//费率上限
     private double rateLowerLimit;//费率下限
@@ -96,8 +99,12 @@
         return insuranceRate;
     }
 
+    /**
+     * Stores the rate, moved onto the nearest limit when it lies outside a usable range: with
+     * limits of 0.001 to 0.005, a rate of 0.01 is kept as 0.005 and 0.0005 as 0.001.
+     */
     public void setInsuranceRate(double insuranceRate) {
-        this.insuranceRate = insuranceRate;
+        this.insuranceRate = clampToRateLimits(insuranceRate);
     }
 
     public double getMinInsuranceFee() {
@@ -154,6 +161,7 @@
 
     public void setRateUpperLimit(double rateUpperLimit) {
         this.rateUpperLimit = rateUpperLimit;
+        this.insuranceRate = clampToRateLimits(this.insuranceRate);
     }
 
     public double getRateLowerLimit() {
@@ -162,6 +170,7 @@
 
     public void setRateLowerLimit(double rateLowerLimit) {
         this.rateLowerLimit = rateLowerLimit;
+        this.insuranceRate = clampToRateLimits(this.insuranceRate);
     }
 
     public double getMinPremium() {
@@ -249,6 +258,23 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Returns the rate moved onto the nearest limit when it lies outside the range. An unset rate
+     * of 0, a missing upper limit and a lower limit above the upper one all leave the rate as is.
+     */
+    private double clampToRateLimits(double rate) {
+        if (rate == 0 || rateUpperLimit <= 0 || rateLowerLimit > rateUpperLimit) {
+            return rate;
+        }
+        if (rate < rateLowerLimit) {
+            return rateLowerLimit;
+        }
+        if (rate > rateUpperLimit) {
+            return rateUpperLimit;
+        }
+        return rate;
     }
 
     /**
